In the fullscreen gallery, delete already acts on every selected photo when a selection exists, and only falls back to the current photo when nothing is selected. Mark and flag ignore the selection entirely: they always toggle just the photo at the pager's current index. Someone who selects several photos and taps mark has to page to each one and tap again. Mark and flag should follow the same rule as delete. With photos selected, one tap marks (or flags) all of them, or clears them when all are already set. With nothing selected, the single-photo toggle stays as it is.

The gallery branch of onMenuItemSelected handles several menu ids against the activity's GalleryFragment. The delete case, 2131296695, first refreshes the selection with selection.update("fullscreen"). It then counts how many indices selection.isSelected reports over selection.items. Any count above zero leads to the bulk-delete dialog, and a count of zero leads to the single-photo dialog for pager.getCurrentItem(). So for delete, the selection is the primary target and the current photo is the fallback.

The mark case, 2131296699, and the flag case, 2131296697, never consult the selection before acting. Each reads pager.getCurrentItem() and toggles that one index in selection.markStates or selection.flagStates. A missing entry or false becomes true, and true becomes false. After that each calls update("fullscreen") and asks the main activity to refresh the toolbar. A user who has selected photos therefore gets two different scopes from the same menu: delete works on the selection, while mark and flag work on whatever happens to be under the pager.

I want mark and flag to resolve their scope the same way delete does. The counting loop in the delete case is the natural thing to share. I will move it into a small private static helper that takes the GalleryFragment and returns the number of selected indices, and delete will call it. The helper touches only fragment.selection.items.size() and fragment.selection.isSelected(index), which the delete case already uses in exactly that way, so no new dependency appears. The old unused pre-initialisation of index goes away with the loop, and the selectedCount the dialog text uses stays the same.

For the group toggle I need a rule for a mixed selection, where some selected photos are marked and some are not. Flipping each one individually would leave the group just as mixed, which is rarely what someone means by tapping "mark" on a selection. The usual rule in photo tools fits better. If any selected photo lacks the mark (missing key or false), every selected photo becomes marked. Only when all selected photos are already marked are their marks cleared. With a single selected photo this reduces exactly to the current per-index toggle.

I considered a helper that takes the state map and does the whole group toggle, so mark and flag could share it. The declared type of markStates and flagStates is not something this method pins down, though. The code only calls containsKey, get with a Boolean cast, and put on them. Naming a map type in a signature would be a guess. The file already writes the mark and flag branches out in full, side by side, so keeping the two group loops inline matches that style and makes no assumption about the field types.

Ordering matters. Delete refreshes the selection before counting, and its comment says the count is taken after the refresh. Mark and flag will do the same: refresh, count, toggle, and then refresh again as they already do, so the selection and toolbar reflect the new state. This means the single-photo path now has one extra update("fullscreen") call before its toggle. That is the same call delete makes at the same point, and it keeps the count consistent with what delete would see for the same selection. The toggle itself and the trailing update and updateToolbar calls in the single-photo path stay exactly as they are today.

In the group path the current pager index is not treated specially. If the photo under the pager is not selected, it keeps its mark, which again mirrors delete: the bulk dialog covers only selected photos and never adds the current one. Unselected photos are never written to, so their map entries do not change and no new entries appear for them.

Here is a worked example with three photos. Indices 0 and 2 are selected, index 0 is marked, index 2 has no entry, and the pager is on index 1. Under the current lines, tapping mark sets index 1 to true, while index 0 stays true and index 2 stays absent. Under the new lines, the count is 2 and index 2 is found unmarked, so index 0 and index 2 are both put to true and index 1 is left alone. Tapping mark again finds both selected photos marked, so both are put to false.

A second example has nothing selected and the pager on index 4, with flagStates holding 4 → true. Today and after the change alike, the count is zero (after the change) and the flag case puts 4 → false. It then calls update and updateToolbar when mainActivity is non-null, unchanged.

The flag case carries a comment saying it is the same toggle as the mark case. That remains true, but the comment needs to say that it now also follows the selection. The mark case gains a comment explaining the all-or-nothing rule. The file's opening comment says the gallery branch makes the activity and fragment "filter, delete, mark, flag and page through photos". I will extend it to say that delete, mark and flag act on the selection when one exists, so the description matches the behaviour.

The break after the first unmarked photo in the scan is only an early exit. The second loop always runs over every index and writes only where isSelected is true. I write the computed value with put(i, !allMarked), which autoboxes exactly as the existing put(..., true) and put(..., false) calls do. A raw or Boolean-valued map accepts it the same way.

Nothing outside the gallery branch changes. The return value of onMenuItemSelected still becomes true whenever a result callback exists, the other menu ids are untouched, and no public signature changes. The new helper is private, so no caller can observe it.

A test should pin down five behaviours. First, with a mixed selection, mark sets every selected index to true and leaves an unselected current index unchanged. Second, with a fully marked selection, mark clears exactly the selected indices. Third, with an empty selection, the current index toggles as before. Fourth, the same three cases hold for flag against flagStates. Fifth, the delete dialog still shows the same selected count for a given selection, which confirms that the shared counting helper counts what the inline loop counted.

@@ -5,7 +5,8 @@
  * instances are chained: the byte-flag constructor builds a cached pattern compiler or a model or
  * timeout cache as the target, and createDecoder and matchesRule then use that target. The gallery
  * branch of onMenuItemSelected drives the main activity and gallery fragment to filter, delete,
- * mark, flag and page through photos.
+ * mark, flag and page through photos. Delete, mark and flag act on every selected photo when a
+ * selection exists, and on the photo at the pager's current index otherwise.
  */
 package app.listener;
 
@@ -110,6 +111,20 @@
     private void onMenuDismissedPrivate(MenuModel menu) {
     }
 
+    /**
+     * Counts the indices the fragment's selection reports as selected. Callers refresh the
+     * selection in "fullscreen" mode first, so the count matches what the fullscreen view shows.
+     */
+    private static int countSelected(GalleryFragment fragment) {
+        int selectedCount = 0;
+        for (int index = 0; index < fragment.selection.items.size(); index++) {
+            if (fragment.selection.isSelected(index)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
         boolean flag = false;
@@ -174,13 +189,7 @@
                             // Counts selected photos after the selection is refreshed in
                             // "fullscreen" mode. Any selection leads to a bulk-delete prompt; with
                             // none, the prompt covers only the photo at the pager's current index.
-                            int index = 0;
-                            int selectedCount = 0;
-                            for (index = 0; index < deleteFragment.selection.items.size(); index++) {
-                                if (deleteFragment.selection.isSelected(index)) {
-                                    selectedCount++;
-                                }
-                            }
+                            int selectedCount = countSelected(deleteFragment);
                             int id = deleteFragment.pager.getCurrentItem();
                             MainActivity context = (MainActivity)deleteFragment.getActivity();
                             if (selectedCount > 0) {
@@ -248,15 +257,40 @@
                             break;
                         case 2131296699:
                             GalleryFragment markFragment = _r.activity.galleryFragment;
-                            int markedItem = markFragment.pager.getCurrentItem();
-                            // Toggles the mark for the current pager index: a missing entry or
-                            // false becomes true, true becomes false. The selection and toolbar
-                            // are refreshed afterwards so they show the new state.
-                            if (!markFragment.selection.markStates.containsKey(markedItem) || !(Boolean) markFragment.selection.markStates.get(markedItem)) {
-                                markFragment.selection.markStates.put(markedItem, true);
+                            markFragment.selection.update("fullscreen");
+                            int markSelected = countSelected(markFragment);
+                            if (markSelected > 0) {
+                                // With photos selected, the mark applies to all of them, as the
+                                // delete case does. If any selected photo is unmarked (missing
+                                // entry or false), every selected photo becomes marked; only when
+                                // all are marked already are their marks cleared. Unselected
+                                // photos, including the current one, are left as they are.
+                                boolean allMarked = true;
+                                for (int i = 0; i < markFragment.selection.items.size(); i++) {
+                                    if (markFragment.selection.isSelected(i)
+                                            && (!markFragment.selection.markStates.containsKey(i) || !(Boolean) markFragment.selection.markStates.get(i))) {
+                                        allMarked = false;
+                                        break;
+                                    }
+                                }
+                                for (int i = 0; i < markFragment.selection.items.size(); i++) {
+                                    if (markFragment.selection.isSelected(i)) {
+                                        markFragment.selection.markStates.put(i, !allMarked);
+                                    }
+                                }
                             } else {
-                                markFragment.selection.markStates.put(markedItem, false);
+                                int markedItem = markFragment.pager.getCurrentItem();
+                                // Without a selection, toggles the mark for the current pager
+                                // index: a missing entry or false becomes true, true becomes
+                                // false.
+                                if (!markFragment.selection.markStates.containsKey(markedItem) || !(Boolean) markFragment.selection.markStates.get(markedItem)) {
+                                    markFragment.selection.markStates.put(markedItem, true);
+                                } else {
+                                    markFragment.selection.markStates.put(markedItem, false);
+                                }
                             }
+                            // The selection and toolbar are refreshed afterwards so they show the
+                            // new state.
                             markFragment.selection.update("fullscreen");
                             MainActivity markActivity = markFragment.mainActivity;
                             if (markActivity != null) {
@@ -265,13 +299,31 @@
                             break;
                         case 2131296697:
                             GalleryFragment flagFragment = _r.activity.galleryFragment;
-                            int flaggedItem = flagFragment.pager.getCurrentItem();
-                            // Same toggle as the mark case, applied to the flag map for the
-                            // current index.
-                            if (!flagFragment.selection.flagStates.containsKey(flaggedItem) || !(Boolean) flagFragment.selection.flagStates.get(flaggedItem)) {
-                                flagFragment.selection.flagStates.put(flaggedItem, true);
+                            flagFragment.selection.update("fullscreen");
+                            int flagSelected = countSelected(flagFragment);
+                            // Same toggle as the mark case, applied to the flag map: all selected
+                            // photos when there is a selection, otherwise the current index.
+                            if (flagSelected > 0) {
+                                boolean allFlagged = true;
+                                for (int i = 0; i < flagFragment.selection.items.size(); i++) {
+                                    if (flagFragment.selection.isSelected(i)
+                                            && (!flagFragment.selection.flagStates.containsKey(i) || !(Boolean) flagFragment.selection.flagStates.get(i))) {
+                                        allFlagged = false;
+                                        break;
+                                    }
+                                }
+                                for (int i = 0; i < flagFragment.selection.items.size(); i++) {
+                                    if (flagFragment.selection.isSelected(i)) {
+                                        flagFragment.selection.flagStates.put(i, !allFlagged);
+                                    }
+                                }
                             } else {
-                                flagFragment.selection.flagStates.put(flaggedItem, false);
+                                int flaggedItem = flagFragment.pager.getCurrentItem();
+                                if (!flagFragment.selection.flagStates.containsKey(flaggedItem) || !(Boolean) flagFragment.selection.flagStates.get(flaggedItem)) {
+                                    flagFragment.selection.flagStates.put(flaggedItem, true);
+                                } else {
+                                    flagFragment.selection.flagStates.put(flaggedItem, false);
+                                }
                             }
                             flagFragment.selection.update("fullscreen");
                             MainActivity flagActivity = flagFragment.mainActivity;
